While an APK download is running, the update service silently drops any further start request, even one for a different URL, so that second update never arrives unless someone asks again. Requests for other URLs should wait and be handled one after another, in the order they came, before the service stops. Repeating the URL being downloaded should still do nothing, and repeating a waiting one should only refresh its name. A failed download must not block the waiting ones; its error should appear once they are done, the most recent failure if there are several.

The service works on a single request at a time, held in the fields downloadUrl and fileName. When onStartCommand runs with a non-null intent while downloading is true, it returns straight away without reading the intent's extras. The comment on the flag says as much: new start commands are ignored. That is sensible protection against two downloads fighting over the same fields, but it treats a repeated request and a completely different one alike, and the second kind is lost without a trace.

The loss is final because of how the work ends. In logEvent, state 3 installs the file and calls stopDownloadService, and state 4 shows the error and does the same. Nothing remembers that something else was asked for in the meantime, so the service goes away with the other request unserved. The need is therefore twofold: remember requests that arrive during a download, and consult that memory at every point where the service now stops.

Take a concrete sequence. A start command carries url "a.apk" and name "11", and while it downloads another arrives with url "b.apk" and name "22". Under the present lines downloadUrl stays "a.apk", the second intent is discarded, state 3 for "a.apk" installs it, and the service stops. Under the new lines the second pair goes into pendingRequests; on state 3 the first file is installed, then downloadUrl becomes "b.apk", fileName becomes "22", and startDownload runs for it.

I prefer a queue to running downloads in parallel. The callbacks recognise their download by comparing the url with downloadUrl, and there is one downloadProgress field, so parallel work would mean splitting all of that state per download. Keeping one active request and changing the fields only between downloads leaves the matching rule in logEvent as it is. A late callback for the finished URL is normally ignored too, since by then downloadUrl names the next one.

Another possibility is to keep only the newest waiting request. That would suit a service that only ever fetched successive versions of one package, but the url and name come from the intent and nothing here ties them to one package. Dropping the middle of three requests would be the same silent loss in a smaller form, so I keep them all and serve them first in, first out.

Duplicates need a rule, because a user can easily tap twice. A request whose url equals downloadUrl is ignored while the download runs, which is what happens to it today. A request for a URL already waiting does not get a second slot, but its name is replaced with the newer one. The name is what an already downloaded file's MD5 is compared with, so the latest value is the one worth keeping, and the position in the queue does not change.

An empty or missing url during a download must stay harmless. Today such a command is ignored while downloading is true, because the early return comes before the extras are read. I keep that by having queueRequest return at once for a null or empty url, so it neither enters the queue nor disturbs the running download. With the queue filtered this way, every entry taken from it has a usable url, and startNextOrStop needs no check of its own.

Failure is the part that takes the most thought. Showing the error at once and then starting the next download would probably have the new progress notification replace it, since both come from the same kind of notifier; whether they share one notification slot still has to be checked. Rather than depend on that, logEvent records the failed url, name and notifier, and the error is shown when the queue is empty. With nothing waiting, that happens within the same callback, so a lone failure looks as it does now.

For example, "a.apk" fails with state 4 while "b.apk" waits. The present lines would have ignored "b.apk", shown the error for "a.apk" and stopped. The new lines store the failure, download "b.apk", cancel its notification and install it on state 3, and only then call showDownloadError with "a.apk" and its name before stopping. I use the notifier that belonged to the failed download, so the error never goes through one that has already been cancelled.

Only one failure is kept, so if two downloads in a row fail, the later one is what the user sees. Keeping a list would only help if several error notifications can stand side by side, and that goes beyond what this needs. There is also the case where a failed URL is asked for again while another is downloading. When its turn comes, startNextOrStop forgets the earlier failure, because the new attempt decides the outcome and a stale error after a successful install would mislead.

The branch in startDownload for a file that is already there has to join in as well. It installs the file, clears downloading and stops the service, which would throw away the rest of the queue if the file belonged to the second of three requests. It now goes through startNextOrStop too. That makes startDownload and startNextOrStop call each other, but each round takes one entry off the queue, so the depth is bounded by the number of waiting requests.

I leave stopDownloadService alone. It is public and its name promises a stop, so giving it a second meaning would surprise anyone who calls it; the choice between continuing and stopping belongs in a private method. The intent that DownloadNotifier builds for this service probably serves a retry from the error notification. It keeps working, since the extras and the path for an idle service do not change, and during another download such a retry now waits instead of vanishing.

Two limits remain. The queue lives in memory, so it is lost if the process dies, just as the record of the current download already is; persisting it would be a much larger step. The queue is also not synchronised. The present callbacks already touch downloading and downloadUrl without locks, and they probably arrive on the main thread like onStartCommand, but that should be confirmed, because a callback on another thread could find the queue empty just as a request is being added.

A test should drive onStartCommand and logEvent directly. It should pin down that a second URL starts after state 3 and after state 4, that three requests run in arrival order, that repeating the active URL adds nothing, and that repeating a waiting URL keeps one entry with the newer name. It should also check that a lone failure shows its error and stops immediately, that a failure followed by a success shows the error last, and that an already downloaded file in the middle of the queue does not end the run.

@@ -1,10 +1,12 @@
 /*
- * Runs as a started service that downloads one APK and installs it. onStartCommand reads the url
- * and name extras and calls startDownload, which installs an already downloaded file when its MD5
- * matches, or else shows a progress notification and hands the URL to the download manager. The
- * service registers itself as a download listener in onCreate. logTiming then updates the
- * notification, and logEvent installs on completion or shows an error on failure, each only for
- * the current URL, and then stops the service.
+ * Runs as a started service that downloads APKs one at a time and installs them. onStartCommand
+ * reads the url and name extras and calls startDownload, which installs an already downloaded file
+ * when its MD5 matches, or else shows a progress notification and hands the URL to the download
+ * manager. Requests for other URLs that arrive during a download wait in a queue. The service
+ * registers itself as a download listener in onCreate. logTiming then updates the notification,
+ * and logEvent installs on completion or records the failure, each only for the current URL. After
+ * that the next waiting request starts; when none is left, the last failure is shown and the
+ * service stops.
  */
 package com.fq.wallpaper.service;
 
@@ -25,17 +27,43 @@
 import download.DownloadUtils;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class UpdateManagerService extends Service implements EventListener {
 
     public String downloadUrl, fileName;
     /**
      * True from the moment a download is handed off until it fails; while it is true, new start
-     * commands are ignored.
+     * commands for other URLs are queued and those for the current URL are ignored.
      */
     public boolean downloading;
     public DownloadNotifier downloadProgress;//下载进度
     public Context context;
+
+    /**
+     * Requests that arrived during a download, oldest first, at most one per URL.
+     */
+    private final Queue<UpdateRequest> pendingRequests = new LinkedList<UpdateRequest>();
+    /**
+     * The most recent failed download and its notifier, kept until the queue is empty so that the
+     * progress of the next download does not hide the error.
+     */
+    private UpdateRequest failedRequest;
+    private DownloadNotifier failedProgress;
+
+    /**
+     * The url and name extras of one start command.
+     */
+    private static class UpdateRequest {
+        final String url;
+        String name;
+
+        UpdateRequest(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,13 +98,13 @@
                     downloadProgress.cancel();
                 }
                 FileUtils.installApk(context,new File(filePath));
-                stopDownloadService();
+                startNextOrStop();
             } else if (downloadState == 4) {
-                if (downloadProgress != null) {
-                    downloadProgress.showDownloadError(downloadUrl, fileName);
-                }
+                // The error is shown by startNextOrStop once no request is waiting.
+                failedRequest = new UpdateRequest(downloadUrl, fileName);
+                failedProgress = downloadProgress;
                 downloading = false;
-                stopDownloadService();
+                startNextOrStop();
             }
         }
     }
@@ -93,7 +121,7 @@
                 //已经下载过，直接安装
                 FileUtils.installApk(context,file);
                 downloading = false;
-                stopDownloadService();
+                startNextOrStop();
                 return;
             }else{
                 file.delete();
@@ -140,9 +168,10 @@
             return super.onStartCommand(intent, flags, startId);
         }
         /**
-         * 下载中不启动下载
+         * 下载中不启动新的下载，其他地址排队等待
          */
         if (downloading) {
+            queueRequest(intent.getStringExtra("url"), intent.getStringExtra("name"));
             return super.onStartCommand(intent, flags, startId);
         }
         downloadUrl = intent.getStringExtra("url");
@@ -162,6 +191,48 @@
     }
 
 
+    /**
+     * Remembers a request that arrived during a download. An empty URL and the URL being
+     * downloaded are ignored; a URL that is already waiting keeps its place and takes the new name.
+     */
+    private void queueRequest(String url, String name) {
+        if (url == null || url.length() == 0 || url.equals(downloadUrl)) {
+            return;
+        }
+        for (UpdateRequest request : pendingRequests) {
+            if (url.equals(request.url)) {
+                request.name = name;
+                return;
+            }
+        }
+        pendingRequests.add(new UpdateRequest(url, name));
+    }
+
+    /**
+     * Starts the oldest waiting request. When none is waiting, shows the last failure, if any, and
+     * stops the service.
+     */
+    private void startNextOrStop() {
+        UpdateRequest next = pendingRequests.poll();
+        if (next != null) {
+            // A new attempt at the failed URL replaces the earlier failure.
+            if (failedRequest != null && next.url.equals(failedRequest.url)) {
+                failedRequest = null;
+                failedProgress = null;
+            }
+            downloadUrl = next.url;
+            fileName = next.name;
+            startDownload();
+            return;
+        }
+        if (failedRequest != null && failedProgress != null) {
+            failedProgress.showDownloadError(failedRequest.url, failedRequest.name);
+        }
+        failedRequest = null;
+        failedProgress = null;
+        stopDownloadService();
+    }
+
     public void stopDownloadService() {
         stopSelf();
     }
